The police preview can only be run on yourself. An operator who wants a trainee or another officer to see a populated MDT has to hand out permission level 2, or walk them through clocking in and building test cases. Operators need preview and preview-end variants that take a target player and give that player exactly what self-preview gives the sender today.

Today "preview" and "preview-end" read the player from `c.getSource().m_81375_()`, so both always act on whoever runs them. Preview clocks that player in if they are off duty and returns 0 if `PoliceSystem.dutyStart` fails. It lifts their level to at least 30 and seeds sample cases when `casesFor` is empty. Then it opens the DASHBOARD tab. Preview-end calls `dutyEnd` only when a "duty" snapshot exists. The open-*-for commands already take a "player" argument and open a tab for that target, but they do not clock anyone in, raise a level or seed data. So a target who is off duty or has no cases sees an empty or unusable MDT. Nothing lets an operator prepare another player's MDT.

I will not copy the preview lambda into a second lambda. I will move its body, unchanged, into a private static `preview(ServerPlayer)` that returns the exit code, and the preview-end body into `previewEnd(ServerPlayer)`. The existing "preview" and "preview-end" nodes call these helpers with the sender. New "preview-for" and "preview-end-for" nodes call them with `EntityArgument.m_91474_(c,"player")`, the same way the open-*-for nodes do. One path for both forms means a later change to preview cannot drift between the self and targeted versions. The new nodes keep the `m_6761_(2)` requirement, like the other operator commands.

The behaviour for the target mirrors self-preview exactly. Take a target at level 12 who is off duty and has no cases. After "preview-for" they are clocked in and at level 30. They have three "Port Haven case" entries, the contraband case and a dispatch entry, and the DASHBOARD opens on their screen. The command returns 1. A target already at level 45 who has cases keeps 45, gets no extra seed, and only sees the dashboard open. If `dutyStart` refuses the target, the command returns 0 and seeds nothing, just as self-preview does. "preview-end-for" on a target without a "duty" snapshot does nothing and still returns 1. The plain "preview" and "preview-end" commands give the same results as before, because the helpers run the same statements in the same order.

Like the open-*-for commands, the targeted forms send the operator no chat feedback. Any messages `dutyStart` sends go to the target, probably as they do now. Both lambdas declare `CommandSyntaxException` through `Command.run`, so calling `m_81375_` and `m_91474_` inside them still compiles. The closing parentheses at the end of the register chain have to move onto the new last node, "preview-end-for". The class header comment and the comment above `register` both describe preview as self-only, so both need to mention the new forms.

A test should check that "preview-for" on an off-duty target clocks in the target and not the sender. It should check that the target's level becomes 30 from 12 and stays at 45, and that the target gets four seeded cases only when they had none. It should also check that "preview-end-for" ends the target's duty only when a "duty" snapshot is present.

@@ -2,7 +2,8 @@
  * Registers "/gzcrime police" subcommands that open MDT tabs for another player, confirm duty,
  * start training and run a preview mode. Most need permission level 2, but duty-confirm and
  * training are open to any player. Preview puts an operator on duty, raises their level and seeds
- * sample data so the MDT has content; preview-end ends that duty.
+ * sample data so the MDT has content; preview-end ends that duty. preview-for and preview-end-for
+ * do the same for a named player, so an operator can set up another officer's MDT.
  */
 package nl.caltevel.drugs.police;
 
@@ -23,7 +24,8 @@
 public final class PolicePreviewCommands {
  @SubscribeEvent public static void commands(RegisterCommandsEvent e){
   // The open-*-for commands open the DASHBOARD, OFFICE or DUTY tab for the target, not the sender;
-  // the others need a player sender. training and process-test start the same TRAINING game on the
+  // preview-for and preview-end-for likewise act on the target. The others need a player sender.
+  // training and process-test start the same TRAINING game on the
   // sender, process-test just returning 0 off duty. preview clocks in if needed (0 if that fails),
   // lifts level to at least 30 so 12 becomes 30 and 45 stays 45, seeds three cases with evidence
   // plus a contraband case and a dispatch entry only when the player has no cases, then opens the
@@ -35,9 +37,15 @@
  .then(Commands.m_82127_("duty-confirm").executes(c->{ServerPlayer p=c.getSource().m_81375_();p.f_8924_.m_129892_().m_230957_(p.f_8924_.m_129893_().m_81324_(),"gzpolicebridge office_clock_in "+p.m_36316_().getName()+" none");return 1;}))
  .then(Commands.m_82127_("training").executes(c->{ServerPlayer p=c.getSource().m_81375_();if(!PoliceData.get(p.f_8924_).onDuty(p.m_20148_())){p.m_5661_(Component.m_237113_("[GZPD] Clock in first to run police training."),true);return 0;}PoliceNetwork.startToolGame(p,p,-1,"TRAINING",null);return 1;}))
  .then(Commands.m_82127_("process-test").requires(s->s.m_6761_(2)).executes(c->{ServerPlayer p=c.getSource().m_81375_();if(!PoliceData.get(p.f_8924_).onDuty(p.m_20148_()))return 0;PoliceNetwork.startToolGame(p,p,-1,"TRAINING",null);return 1;}))
- .then(Commands.m_82127_("preview").requires(s->s.m_6761_(2)).executes(c->{ServerPlayer p=c.getSource().m_81375_();PoliceData d=PoliceData.get(p.f_8924_);if(!d.onDuty(p.m_20148_()) && !PoliceSystem.dutyStart(p))return 0;if(d.level(p.m_20148_())<30)d.setLevel(p.m_20148_(),30);if(d.casesFor(p.m_20148_()).isEmpty())seed(p,d);PoliceNetwork.openMdt(p,"DASHBOARD");return 1;}))
- .then(Commands.m_82127_("preview-end").requires(s->s.m_6761_(2)).executes(c->{ServerPlayer p=c.getSource().m_81375_();if(PoliceData.get(p.f_8924_).hasSnapshot(p.m_20148_(),"duty"))PoliceSystem.dutyEnd(p);return 1;}))));
+ .then(Commands.m_82127_("preview").requires(s->s.m_6761_(2)).executes(c->preview(c.getSource().m_81375_())))
+ .then(Commands.m_82127_("preview-for").requires(s->s.m_6761_(2)).then(Commands.m_82129_("player",EntityArgument.m_91466_()).executes(c->preview(EntityArgument.m_91474_(c,"player")))))
+ .then(Commands.m_82127_("preview-end").requires(s->s.m_6761_(2)).executes(c->previewEnd(c.getSource().m_81375_())))
+ .then(Commands.m_82127_("preview-end-for").requires(s->s.m_6761_(2)).then(Commands.m_82129_("player",EntityArgument.m_91466_()).executes(c->previewEnd(EntityArgument.m_91474_(c,"player")))))));
  }
+ // Shared by preview and preview-for: clocks the player in, lifts their level, fills an empty MDT and opens it.
+ private static int preview(ServerPlayer p){PoliceData d=PoliceData.get(p.f_8924_);if(!d.onDuty(p.m_20148_()) && !PoliceSystem.dutyStart(p))return 0;if(d.level(p.m_20148_())<30)d.setLevel(p.m_20148_(),30);if(d.casesFor(p.m_20148_()).isEmpty())seed(p,d);PoliceNetwork.openMdt(p,"DASHBOARD");return 1;}
+ // Shared by preview-end and preview-end-for: ends duty only when a "duty" snapshot exists.
+ private static int previewEnd(ServerPlayer p){if(PoliceData.get(p.f_8924_).hasSnapshot(p.m_20148_(),"duty"))PoliceSystem.dutyEnd(p);return 1;}
  // Fills an empty MDT with sample cases, evidence and a dispatch entry.
  private static void seed(ServerPlayer p,PoliceData d){for(int n=1;n<=3;n++){int id=d.createCase(p,"TestSuspect","Port Haven case "+n,"Department preview case.");d.addEvidence(p,"TestSuspect",id,n==1?"OFFICER_OBSERVATION":n==2?"WITNESS_STATEMENT":"FRISK_FIND",2,"Preview evidence source "+n,null);}ItemStack s=new ItemStack(ModContent.COCAINE_FINISHED.get());int id=d.createCase(p,"OtherSuspect","Contraband test","Shared evidence preview.");d.addEvidence(p,"OtherSuspect",id,"SEIZED_CONTRABAND",3,s.m_41786_().getString(),s.m_41739_(new CompoundTag()));d.addDispatch("SUSPICIOUS_ACTIVITY","Port_Haven_Market","TestSuspect","Preview dispatch entry that expires after ten minutes.");}
  private PolicePreviewCommands(){}
